The start command can only show the screen the app lands on after launch. Any further words on the command line after the screenshot path are silently ignored, so there is no way to see what lies one or two taps deeper without writing a new harness each time.

The command should take further arguments as visible texts to tap, in order. After each tap it should let the app settle and follow any activity it starts. It should fail clearly when a named text is not on the screen. With no extra arguments it must behave exactly as it does today.

Today `start()` works in a straight line. It builds the launcher activity from the manifest's launch intent. A loop of up to ten steps idles the main looper for five seconds and asks the shadow for the next started activity, moving on to that activity when it has a component. Then it takes the decor view and runs ten rounds of measure and layout at 1080 by 1920, each with a 100 ms sleep and a one-second idle, so that image loads can post back. Finally it prints the visible texts and draws the screenshot. `main` reads only `args[0]` as the PNG path, and anything after it is dropped. So the harness can only ever report on the first screen the app settles on.

The gap is real because the launcher screen of an app like this is usually a menu. The poems, the sticker categories and the detail screens sit behind a tap. Reaching them now means copying this whole file and hard-coding a click. The useful thing is to name, on the command line, the texts a person would tap. The harness already prints the texts it sees, so those names come straight from its own output.

The core of the change is that the follow and settle phases must run again after each tap. As they stand they are inline loops in `start()`. I will move them unchanged into two private static helpers. `follow(Activity)` holds the ten-step idle-and-follow loop with its comment about the permission screen having no component, and returns the activity it stays on. `settle(Activity)` takes the decor view, runs the ten measure/layout/sleep/idle rounds and returns the root. `start()` then calls `follow` on the freshly built launcher activity and `settle` on the result, which is exactly the present sequence. After that it loops over the taps, calling the same pair after each click. I prefer this to duplicating the loops inside the tap loop. Copies would drift, and the settle timings are the fragile part of this harness.

To find what to tap I add a `find(View, String)` helper shaped like `printTexts`. It skips anything not VISIBLE and matches a TextView whose text equals the label, using `contentEquals` so that spanned text still matches. It also matches any view whose content description equals the label, which covers icon buttons that show no text. The search is depth first in child order, and the first match wins. Matching only visible views matters. The printed list comes from the same visibility rule, so a label copied from the output is findable, and a hidden duplicate in a gone layout cannot be hit by mistake.

The text a person reads is often not the view that handles the click. In list rows and cards the TextView is a child of a clickable container, and `performClick()` on a non-clickable TextView does nothing. So before clicking I climb from the found view through `getParent()` while it is not clickable and the parent is still a View. The climb stops at the decor view at worst, because its parent is the view root and not a View. Calling `performClick()` on the nearest clickable ancestor is what a real touch on that text would reach.

A label that is not on the screen must not be skipped quietly. Skipping would produce a screenshot of the wrong screen that looks like success. I will throw an AssertionError that names the label and the current activity class. `main` already prints failure traces and exits with 1 when the run is not successful, so this surfaces without any new plumbing. Each tap also prints a "Tap:" line with the label and the activity, so the output reads as a trail before the final "Screen:" and text list.

For the arguments, `main` keeps `args[0]` as the PNG path. Every later argument is added to a static `taps` list, handed over the same way `png` is today. I add imports for `List` and `ArrayList`. The class comment says the command prints the screen "it ends on". It must now also say that it taps the named texts in order, settling and following after each, or it would describe less than the code does.

Take the invocation with only `target/x.png`. Under the present lines and the new ones alike, the launcher is built, followed and settled, its texts are printed and the screenshot is written to that path. The taps list is empty, the loop body never runs, and the output is identical. Now take `target/x.png Love`. Today "Love" is ignored and the launcher screen is shot. With the change, the first visible view whose text or description is "Love" is found and its nearest clickable ancestor is clicked, with "Tap: Love on" and the activity class printed. `follow` then idles and picks up any activity the click started and builds it with `setup()`. `settle` lays it out and lets its loads finish. The texts and screenshot are of that new screen. If "Love" is absent, the run ends with the AssertionError trace and exit code 1.

Some edge cases remain. A tap that opens a dialog or a system screen without a component leaves the harness on the same activity, and the next label is searched in that activity's decor view, so dialog contents cannot be tapped yet. A tap that finishes the activity also leaves the reference in place, and the follow loop's ten-step cap still bounds redirect chains after each tap. The final re-measure before drawing is untouched.

A check of this should pin down three things. With no extra arguments, the printed screen name and texts must match the old output. A label taken from the printed texts must change the reported screen. An unknown label must make the process exit with 1 and name the label in the trace.

@@ -23,20 +23,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): not a test. Under Robolectric it does the system's part and no more: the
  * application (Robolectric creates it from the manifest), the manifest's content providers, then the
- * manifest's launcher activity; it lets the app settle, follows the activities it starts, prints the
- * visible texts of the screen it ends on and writes a screenshot of that window.
+ * manifest's launcher activity; it lets the app settle, follows the activities it starts, then taps, in
+ * order, the visible texts named after the screenshot path on the command line, settling and following
+ * after each; it prints the visible texts of the screen it ends on and writes a screenshot of that window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     static String png = "target/start.png";
+    /** the visible texts (or content descriptions) to tap, in order, once the launcher screen has settled */
+    static List<String> taps = new ArrayList<>();
 
     public static void main(String[] args) {
         if (args.length > 0) png = args[0];
+        for (int i = 1; i < args.length; i++) taps.add(args[i]);
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,22 +65,17 @@
         stickers.setBASE_SUBCATEGORY_URL(samplehost.SampleServer.local(stickers.getBASE_SUBCATEGORY_URL()));
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         ActivityInfo launcher = pm.getActivityInfo(launch.getComponent(), 0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
-        for (int step = 0; step < 10; step++) {
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // a system screen (the notification permission request) has no component: the app stays on its screen
-            if (next == null || next.getComponent() == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        View root = activity.getWindow().getDecorView();
-        // laid out at the screenshot's size first, so that what it shows is bound; background work (image loads)
-        // finishes in real time, then posts to the main looper
-        for (int settle = 0; settle < 10; settle++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Activity activity = follow(Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get());
+        View root = settle(activity);
+        for (String label : taps) {
+            View target = find(root, label);
+            if (target == null) throw new AssertionError("No visible \"" + label + "\" on " + activity.getClass().getName());
+            // the text is often inside the row or card that handles the click
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Tap: " + label + " on " + activity.getClass().getName());
+            target.performClick();
+            activity = follow(activity);
+            root = settle(activity);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -88,6 +89,44 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /** lets the app settle and follows the activities it starts, up to ten; returns the one it stays on */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int step = 0; step < 10; step++) {
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // a system screen (the notification permission request) has no component: the app stays on its screen
+            if (next == null || next.getComponent() == null) break;
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
+    private static View settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        // laid out at the screenshot's size first, so that what it shows is bound; background work (image loads)
+        // finishes in real time, then posts to the main looper
+        for (int settle = 0; settle < 10; settle++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        return root;
+    }
+
+    /** the first visible view, depth first in child order, whose text or content description is the label */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
